When a payment fails with a message containing characters such as "&", "#", "%" or spaces, the redirect URL from payResult is broken, and the web page can receive a shortened or garbled error_msg. The page should get the full message text whatever characters it contains, because it explains to the user why the payment failed. Simple messages and calls without a message must keep producing today's URL.

payResult starts from "/payment/mobileRedirect?imp_success=$result" and, when errorMsg is not null, adds "&error_msg=$errorMsg" with the text exactly as it came in. That only works if the message has no character with a meaning of its own in a URL. A payment error message is probably a sentence written for people, so spaces, punctuation and non-ASCII letters are normal input. The cause is that the value is never percent-encoded before it becomes part of the query.

Take payResult(false, "limit & balance"). Today the URL ends in "error_msg=limit & balance", so a query parser ends the value at the ampersand and treats " balance" as another parameter. After the change it ends in "error_msg=limit%20%26%20balance", which decodes to the whole message. With "Error #12" the present URL has everything from the hash onwards in the fragment, so error_msg is only "Error "; the new ending is "error_msg=Error%20%2312".

The encoding belongs in payResult rather than in build. build receives a finished path in which "?", "&" and "=" are already separators, and encoding there would destroy them. Only payResult still knows where the message begins and ends. I put the conversion in a small private helper beside build, so the query line stays readable. I use URLEncoder from java.net because it keeps this class free of Android framework types, and I pass the charset as the string "UTF-8" because the overload taking a Charset is missing on older Android versions.

URLEncoder produces form encoding, where a space becomes "+". A page that decodes with decodeURIComponent would display those plus signs, so the helper turns them into "%20", which both kinds of decoder read as a space. This cannot damage a real plus sign, because URLEncoder has already written it as "%2B" before the replacement runs. The one risk is a caller that encodes the message itself: its "%20" would become "%2520". The parameter is called errorMsg and is described as appended verbatim, so raw text is the likelier input, but the callers of payResult still have to be checked for this. The KDoc has to change too, since "verbatim" is no longer true, and it should say that plain text is expected.

Tests should pin that payResult(false, "x") still ends in "imp_success=false&error_msg=x", and that a null errorMsg still leaves error_msg out. An empty message should still give "error_msg=" with nothing after it. Beyond that, messages with an ampersand, a hash, a percent sign, a plus sign, a space and some non-ASCII text should each decode back to the original string. For instance, "100%" should appear as "100%25" and "a+b" as "a%2Bb". The space case deserves an exact comparison with "%20", because a form decoder would accept "+" as well and hide a regression.

@@ -4,9 +4,19 @@
  */
 package jalvitro.mobile.domain.model.endpoint
 
+import java.net.URLEncoder
+
 class WebFrontUrl constructor(val domain: String) {
     private fun build(path: String): String {
         return "$domain$path"
+    }
+
+    /**
+     * Percent-encodes plain text as UTF-8 for use as a single query value. URLEncoder writes a
+     * space as "+" and a literal plus as "%2B", so the replacement only touches spaces.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     fun tvDetail(id: Long) = build("/tvs/$id")
@@ -36,14 +46,15 @@
     fun hospitalDetailTabbedEvent(id: Long) = build("/hospitals/$id?from=events")
 
     /**
-     * errorMsg is appended verbatim: payResult(false, "x") gives the domain plus
-     * "/payment/mobileRedirect?imp_success=false&error_msg=x", and a null errorMsg leaves out
-     * error_msg.
+     * errorMsg is plain text and is percent-encoded here, so callers must not encode it first.
+     * payResult(false, "x") gives the domain plus
+     * "/payment/mobileRedirect?imp_success=false&error_msg=x", with "a & b" the URL ends in
+     * "error_msg=a%20%26%20b", and a null errorMsg leaves out error_msg.
      */
     fun payResult(result: Boolean, errorMsg: String? = null): String {
         var url = build("/payment/mobileRedirect?imp_success=$result")
         if (errorMsg != null) {
-            url += "&error_msg=$errorMsg"
+            url += "&error_msg=${encodeQueryValue(errorMsg)}"
         }
         return url
     }
